One of the floating icon's styles has separate day and night images, but the choice between them is made only when the icon happens to be reloaded. An icon left alone on the desktop through 21:00 keeps its day image, and one left overnight keeps its night image after 07:00. An icon dropped in the basket can also come back with the wrong image.

The icon should follow the time of day by itself while it is on screen, including after a manual clock or time zone change, and be right when it is restored. Nothing should keep running while the icon is hidden or dismissed.

The day or night decision lives inside `reloadDuckFloat`. It takes `curTime().substring(8)`, compares it as a string with "065959" and "210000", and keeps the answer in the local `lastState`. That answer is correct at the moment of the call, but nothing asks the question again later. The image therefore shows the time of the last reload, not the current time.

Two times make this concrete. If `reloadDuckFloat` runs when the time part is "205500", both comparisons hold and the day image is chosen. Five minutes later the time part is "210000", and `"210000" > time` is false, so a fresh call would choose night. Today no such call happens on its own, so style 1 stays on its day image. With the new lines, the minute broadcast at 21:00 finds that `isDaytime()` is false while `shownDaytime` is true, and the image is replaced.

The morning works the same way. At "065900" the first comparison fails and the night image is used. At "070000" it succeeds, so the first tick from then on switches back to day. I keep the two string comparisons exactly as they are, because the hours themselves are not the problem.

The restore path has the same gap. When the icon is released in the drop zone, the window is cancelled but `toast` is not set to null there. `FloatBroadcast` then calls `showGlobalWindow(true)`, which goes to the else branch, and that branch only calls `toast?.show()`. An icon hidden in the afternoon and restored at night therefore comes back with the image it had before. The else branch needs a check of its own before it shows the window.

My first thought is a delayed message aimed at the next 07:00 or 21:00. I decide against it because `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. An overnight delay would then run late by however long the phone slept, and that is exactly the case that matters most. It would also miss a clock that the user moves by hand.

`Intent.ACTION_TIME_TICK` fits better. The system sends it every minute while the device is awake, and it needs a receiver registered from code, which suits a window that comes and goes. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so a manual change is picked up at once. For the time zone case I rely on `curTime()` following the current default zone, which still has to be checked.

The receiver could simply call `reloadDuckFloat` on every tick, but that function does more than choose an image. It also reads the transparency and size settings and writes layout parameters, which is needless work once a minute and could touch the window in the middle of a drag. So I move the image choice into `updateDuckImage`, and `reloadDuckFloat` calls it as its last step. The order stays as it is now: sizing first, then the image.

Even that smaller function should not run every minute. `updateDuckImage` stores the state it used in `shownDaytime`, and `refreshForTimeOfDay` does nothing unless `isDaytime()` gives a different answer. An ordinary tick thus costs one time lookup and two string comparisons. Styles without a night variant get the same image set again at the two boundaries, which is harmless and not worth a special case.

`updateDuckImage` reads the `float_position` tag and the saved style itself, with the same default of 0 for the style. If a boundary passes while the icon is held or snapped to one side, the tag still decides which way it faces, and only the day or night part changes. In `reloadDuckFloat` those two values have no further use, so they move out, and the comment about defaults there should mention only transparency and size.

The receiver's lifetime needs the most care. `startClockWatch` runs at the end of `showGlobalWindow`, after either branch. It returns early when `toast` is null, because a notification can ask to show a window that does not exist, and then there is nothing to keep up to date. It also returns early when `clockWatched` is already true, since the settings screen calls `showGlobalWindow` too and a second registration would deliver every tick twice.

There are two places to stop. Dropping the icon in the basket hides it, so `stopClockWatch` goes next to the cancel there, and `dismissFloat` calls it before tearing the windows down. `unregisterReceiver` throws for a receiver that is not registered, and a drop followed by a dismissal reaches it twice, so the flag has to guard that side as well. A snap animation probably can still finish after the drop and reload the icon, but `reloadDuckFloat` does not register anything, so the watch stays off.

While the icon is hidden, `shownDaytime` keeps the state of the image that the hidden view holds. That is what makes the restore check work: the else branch calls `refreshForTimeOfDay` before `toast?.show()`, so the right image is in place when the window appears. If no boundary has passed, the image is left alone. With a null `toast`, `updateDuckImage` finds no view and does nothing, as `reloadDuckFloat` does today.

For callers, every existing signature stays the same, and the new functions and fields are private. `dismissFloat` is also called from `UserHelper`, and it must stay safe when no float was ever shown; with `clockWatched` false, the new call returns immediately. Broadcasts to a receiver registered this way arrive on the main thread, so changing the view from `onReceive` is safe.

A test should build the float with style 1 at a daytime hour, move the time past 21:00, deliver `ACTION_TIME_TICK` and expect the night image, then do the reverse across 07:00. It should also hide the icon by day, restore it by night through `showGlobalWindow(true)`, and expect the night image. Calling `dismissFloat` twice, and calling `showGlobalWindow` twice before one dismissal, should neither throw nor leave a receiver registered. How a test controls `curTime()` still has to be checked.

@@ -5,10 +5,15 @@
  * down, so the next call rebuilds them. While the icon is dragged, the listener tracks whether the
  * finger is over the drop zone; releasing it there hides the icon and posts a restore
  * notification. reloadDuckFloat resizes the window and picks the image from saved settings and the
- * icon's position.
+ * icon's position. While the icon is on screen, a clock receiver swaps the day and night images as
+ * soon as the time of day calls for the other one.
  */
 package com.drasatro.duck.feature.floats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +55,24 @@
     var downX = 0f
     var downY = 0f
 
+    /**
+     * Whether the image currently set on the icon was chosen for daytime. It keeps its value while
+     * the icon is hidden, so a restore can tell whether the image is out of date.
+     */
+    private var shownDaytime = true
+
+    /**
+     * True while clockReceiver is registered. Registering twice would deliver every tick twice, and
+     * unregistering twice would throw.
+     */
+    private var clockWatched = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForTimeOfDay()
+        }
+    }
+
     fun showFloat(show: Boolean) {
         XXPermissions.with(App.getApp()).permission(Permission.SYSTEM_ALERT_WINDOW)
             .request(object : OnPermissionCallback {
@@ -111,6 +134,8 @@
                     // touched is true only if the last move ended inside the drop zone.
                     if (touched) {
                         toast?.cancel()
+                        // Nobody sees the icon now; showGlobalWindow catches up on restore.
+                        stopClockWatch()
                         NotificationManager.sendFloatRestore()
                     }
                 }
@@ -157,17 +182,19 @@
             toast?.draggable2 = draggable
             toast?.show()
         } else {
+            // The window may have been hidden while day turned into night or back, so the image is
+            // checked before it becomes visible again.
+            refreshForTimeOfDay()
             toast?.show()
         }
+        startClockWatch()
     }
 
     fun reloadDuckFloat() {
         toast?.findViewById<ImageView>(R.id.iv_duck)?.apply {
             val left = toast?.findViewById<View>(R.id.iv_left)
-            val floatPosition = getTag(R.id.float_position)
-            // Settings are read every time this runs, with defaults of style 0, transparency 0.5
-            // and size 0.75.
-            val style = MMKVUtil.get(appendGuid("float_bill_style"), 0)
+            // Settings are read every time this runs, with defaults of transparency 0.5 and size
+            // 0.75. The style is read in updateDuckImage.
             val floatBillTrans = MMKVUtil.get(appendGuid("float_bill_trans"), 0.5f)
             val floatBillSize = MMKVUtil.get(appendGuid("float_bill_size"), 0.75f)
 
@@ -183,12 +210,21 @@
             p.height = (96.dp * floatBillSize).toInt()
             layoutParams = p
 
-            // Daytime is between 07:00:00 and 20:59:59
-            val time = curTime().substring(8)
-            // Compares the six characters after the first eight as strings. With "123000" both
-            // tests pass and the day image is used, while "213000" fails the second test and picks
-            // the night image.
-            val lastState = "065959" < time && "210000" > time
+            updateDuckImage()
+        }
+    }
+
+    /**
+     * Sets only the image, from the saved style, the icon's position and the time of day. Size,
+     * transparency and window parameters are left alone, so this is safe to run during a drag.
+     */
+    private fun updateDuckImage() {
+        toast?.findViewById<ImageView>(R.id.iv_duck)?.apply {
+            val floatPosition = getTag(R.id.float_position)
+            // Read every time this runs, with style 0 as the default.
+            val style = MMKVUtil.get(appendGuid("float_bill_style"), 0)
+            val lastState = isDaytime()
+            shownDaytime = lastState
             // Only style 1 has separate day and night images; any style other than 0 or 1 uses the
             // style 3 images.
             setImageResource(when (floatPosition) {
@@ -225,7 +261,44 @@
         if (null == basketToast) basketToast = XToast<Any>(App.getApp()).setContentView(R.layout.layout_basket).setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
     }
 
+    private fun isDaytime(): Boolean {
+        // Daytime is between 07:00:00 and 20:59:59
+        val time = curTime().substring(8)
+        // Compares the six characters after the first eight as strings. With "123000" both tests
+        // pass and it is day, while "213000" fails the second test and it is night.
+        return "065959" < time && "210000" > time
+    }
+
+    /**
+     * Replaces the image only if it was chosen for the other half of the day, so the tick that
+     * arrives every minute normally changes nothing.
+     */
+    private fun refreshForTimeOfDay() {
+        if (isDaytime() != shownDaytime) {
+            updateDuckImage()
+        }
+    }
+
+    private fun startClockWatch() {
+        // A notification can ask for a window that does not exist; there is no image to update then.
+        if (null == toast || clockWatched) return
+        // The minute tick is used instead of one long delay, because a delayed message stands still
+        // while the device sleeps. The other two actions cover changes made in the system settings.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        App.getApp().registerReceiver(clockReceiver, filter)
+        clockWatched = true
+    }
+
+    private fun stopClockWatch() {
+        if (!clockWatched) return
+        App.getApp().unregisterReceiver(clockReceiver)
+        clockWatched = false
+    }
+
     fun dismissFloat() {
+        stopClockWatch()
         // Cancels, recycles and nulls both windows, so the next showGlobalWindow or
         // showBasketWindow builds fresh ones.
         toast?.cancel()
